The loader can only step one page forward or one page back. To return to the start of a large result, a caller has to go back page by page, reading every page on the way, or run the whole query again. Running it again also resets the known record count and costs a full database round trip. I want a way to jump straight back to the first page of the result that is already open, reusing the existing cursor. The usual finished, failed and interrupted events should report it like any other page move. When the result cannot be rewound, nothing should be submitted.

Today the paging requests are `nextPage` and `prevPage`. Both end in `submitRequest` with `null` as the query, so the run loop reuses the open `resultSet` and only moves its cursor. In the `PREV_PAGE` branch, a normal page size gives `resultSet.relative(-2 * dbtm2.pageSize)`. A cursor past the end instead goes to `last()` and steps back over the missing-records area plus one page. An unbounded page size goes to `beforeFirst()`. There is no request that means "go to the top".

Take a page size of 50 with no QBE rows, sitting on page three. The cursor is at row 150 after reading rows 101 to 150. To get back to the top, the caller has to call `prevPage` twice. The first call moves to row 50 and loads rows 51 to 100, a page nobody wanted to see. Only the second call loads rows 1 to 50. On page twenty that is eighteen wasted page loads.

The other route is `startNewQuery`. It closes the result set and executes the SQL again. On the event thread it then sets `totalRecordsInResultSet` to -1, because `queryString` is non-null, so any record count already worked out is thrown away.

The run loop already has the right tool: the unbounded branch of `PREV_PAGE` calls `resultSet.beforeFirst()`. So I will add a third loading direction, `FIRST_PAGE`, next to `PREV_PAGE` and `NEXT_PAGE`. A public `firstPage()` method will submit it. In the paging branch, this direction calls `beforeFirst()` and then falls through to the shared loading code.

After `beforeFirst()`, `getRow()` returns 0, so `firstRowNumInRS` becomes 1. The two read loops then fill the page exactly as they do after a fresh query. In the example above, `firstPage()` loads rows 1 to 50 in one request, with `first_row_num_in_rs` equal to 1. Because `queryString` stays null, the record count and `lastCompletedSQLQuery` are left alone.

I considered letting callers pass a flag to `prevPage`, or making `prevPage` rewind on some condition. That would change what existing callers get from a method the table model already uses. A separate method keeps `prevPage` and `nextPage` exactly as they are.

`firstPage()` follows the guards of `prevPage`. It returns -1 while `dbtm2.loadingInProgress` is set and when no `resultSet` exists yet. That covers the case where a failed load has nulled it out. I also add one extra check. The statement is only scrollable when option bit 0x10000 is set; otherwise it is created forward-only, and `beforeFirst()` would throw. That error would surface as a `fireQueryFailed` with a "programming error" message. Since the rewind is never possible on such a set, `firstPage()` checks `resultSet.getType()` against `ResultSet.TYPE_FORWARD_ONLY` and returns -1 without submitting anything. If `getType()` itself throws, it prints the exception and returns -1, the same way `nextPage` handles its `isAfterLast()` check. Otherwise it submits under the lock and returns the new `queryId`, so callers can match the later event.

The completion message needs one more case. It currently picks "next page" for `NEXT_PAGE` and "previous page" for anything else, which would mislabel the rewind. I will extend the conditional so `FIRST_PAGE` reports "first page". The other two directions keep their texts. The constant comment already describes the kinds of loads, so it only needs the new one listed.

Some edge cases work out without extra code. With a cursor past the end, `beforeFirst()` works on a scrollable set just as well. With an unbounded page size, the result is the same as `prevPage`. Inserted rows are still pulled out before the load and appended afterwards, as for any direction. `shouldLaunchRecordCount` is passed as false, so no count query is started.

A test should run a query with a small page size on a scrollable model and page forward twice. It should then call `firstPage()` and check three things: the returned id matches the finished event, `firstRowNumInRS` is 1, and the page holds the first rows. On a forward-only model, the test should check that the call returns -1 and fires nothing.

@@ -17,6 +17,8 @@
 	 */
 	private static final int PREV_PAGE = -1;
 	private static final int NEXT_PAGE = 1;
+	// Rewinds the open result set to its start without running the query again.
+	private static final int FIRST_PAGE = 0;
 
 	private static final int CHECK_INTERRUPTED_EVERY_HOW_MANY_ROWS = 500;
 
@@ -101,6 +103,35 @@
 			}
 		else
 			return -1;
+	}
+
+	/**
+	 * Rewinds to the first page of the current result set without executing the query again.
+	 * Needs a scrollable result set; returns -1 when no request was submitted.
+	 */
+	public int firstPage()
+	{
+		if (dbtm2.loadingInProgress)
+			return -1;
+
+		if (this.resultSet == null)
+			return -1;
+
+		try {
+			// A forward-only set cannot move back to its start.
+			if (this.resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+				return -1;
+			}
+		} catch (SQLException se) {
+			System.err.println(se);
+			return -1;
+		}
+
+		synchronized (this)
+			{
+				this.submitRequest(null, FIRST_PAGE, false);
+			}
+		return queryId;
 	}
 
 	public void exit()
@@ -196,7 +227,11 @@
 					resultSet = candidate_rs;
 				}
 				else { // Flipping page here
-					if (loadingDirection == PREV_PAGE) {
+					if (loadingDirection == FIRST_PAGE) {
+						// Back to the top of the set already executed; getRow() is then 0.
+						resultSet.beforeFirst();
+					}
+					else if (loadingDirection == PREV_PAGE) {
 						// With an unbounded page the whole set is one page, so going back always
 						// restarts from the top.
 						if (dbtm2.pageSize == Integer.MAX_VALUE) {
@@ -358,7 +393,8 @@
 			my_qid = queryId;
 			run_qid = my_qid;
 			final String compl_msg = (queryString == null) ?
-					((loadingDirection == NEXT_PAGE) ? "next page" : "previous page") :
+					((loadingDirection == NEXT_PAGE) ? "next page" :
+					 (loadingDirection == FIRST_PAGE) ? "first page" : "previous page") :
 					queryString;
 			final boolean more_rcds_available = more_rcds_maybe_available_on_next_page;
 			final boolean should_launch_rcd_count = shouldLaunchRecordCount;
